In the gold exchange records list, pending and already-credited records look the same apart from the label wording, so it is hard to spot at a glance which exchanges are still waiting for their K币. Pending arrival times should stand out in a distinct highlight colour, and credited rows should keep the layout's normal colour.

Today onBindData writes the arrival time into gettime_tv in one of two ways. When getIsAccount() equals "0" it shows "预计到账时间:" followed by the accountTime. Otherwise it shows "到账时间" followed by the accountTime. Both branches only set text, so the two states differ only in a few characters of the label. In a long list of exchanges that difference is easy to miss, and the pending state is the one a user most wants to find.

The simplest visible cue is a text colour on gettime_tv for the pending branch. Adding a new view would need layout changes. A background or icon would also need new resources. A colour on the existing TextView needs neither. I define the highlight as a compile-time int constant, PENDING_TIME_COLOR (0xFFFF8A00, an orange), inside GoldRecordHolder. Being a constant, it is allowed in the inner class, and it needs no new resource.

Rows are recycled: the holder keeps the views it found in initView and rebinds them to other records. If only the pending branch set a colour, a row that first showed a pending record and later a credited one would keep the orange. So the else branch must restore the original colour explicitly. I capture it once in initView with getCurrentTextColor() into a defaultTimeColor field, right after gettime_tv is looked up. Using getCurrentTextColor() keeps the call on TextView and needs no new import. It does drop any state-list behaviour, which is probably unused for a plain time label. A test should bind a pending record and then a credited record to the same holder and check that the colour returns to the layout's colour.

For example, a record with isAccount "0" and accountTime "2024-05-01" shows "预计到账时间:2024-05-01" in the layout's default colour today. With the change it shows the same text in orange. A record with isAccount "1" shows "到账时间2024-05-01" in the default colour, both now and after the change. The texts themselves do not change, and neither does the equals("0") check.

@@ -38,6 +38,11 @@
             super(itemView, adapter);
         }
 
+        /** Highlight colour for the arrival time of records that are not yet credited. */
+        static final int PENDING_TIME_COLOR = 0xFFFF8A00;
+        // Colour the layout gives gettime_tv, restored when a recycled row shows a credited record.
+        int defaultTimeColor;
+
         @Override
         protected void initView(View convertView) {
             case_head = (ImageView)convertView.findViewById(R.id.case_head);
@@ -45,6 +50,7 @@
             price_tv = (TextView)convertView.findViewById(R.id.price_tv);
             exchangetime_tv = (TextView)convertView.findViewById(R.id.exchangetime_tv);
             gettime_tv = (TextView)convertView.findViewById(R.id.gettime_tv);
+            defaultTimeColor = gettime_tv.getCurrentTextColor();
         }
 
         @Override
@@ -56,12 +62,14 @@
             price_tv.setText("+"+data.getKmoney()+"K币");
             exchangetime_tv.setText(data.getExchangeTime());
             // isAccount "0" means the amount is not yet credited, so the label shows accountTime
-            // as the expected arrival time. Any other value shows accountTime as the actual
-            // arrival time.
+            // as the expected arrival time, highlighted in PENDING_TIME_COLOR. Any other value
+            // shows accountTime as the actual arrival time in the layout's default colour.
             if(data.getIsAccount().equals("0")){
                 gettime_tv.setText("预计到账时间:"+data.getAccountTime());
+                gettime_tv.setTextColor(PENDING_TIME_COLOR);
             }else{
                 gettime_tv.setText("到账时间"+data.getAccountTime());
+                gettime_tv.setTextColor(defaultTimeColor);
             }
         }
 
